Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the relative-age text looks up the same string resources again, asks for the default language again and rewrites the unit word into its English plural again, although none of this depends on the row. The age label is the costliest part of binding on a fast fling. The wanted outcome is that binding a row only picks a ready label and puts the number in front of it. Every row must still show exactly the text it shows today.

In onBindViewHolder the age text comes from timestamps.getInt(position) / 300, which is bucketed into now, minutes, hours, days, months or a long-ago label. Each branch calls activity.getString for the ago string. In English it then calls getString twice more for the unit word, builds the whole text and runs String.replace over it. Locale.getDefault().getLanguage() is queried in every branch that can pluralize. So one bound row can mean up to three resource lookups, a language check, two concatenations and a replace. This happens on the main thread each time a row scrolls into view.

None of those inputs depend on the row. The resources and the language are the same for every row the adapter binds. Only the number in front and the choice between singular and plural change with the position. The work that is repeated per row is really per-adapter work.

My plan is to resolve the labels once in the constructor and keep them in final fields: a now label, the minutes label, a singular and a plural form for hours, days and months, and the long-ago label. Binding then picks the right field and prefixes the count. A small private helper, pluralAgo, takes the ago resource and the unit resource. It returns the ago string unchanged outside English. In English it returns the ago string with the unit word replaced by the word plus s, which is the same rewrite the bind code does today. The constructor assigns activity first, so the helper can use it safely.

I looked at a few alternatives. One keeps the language check per row and only caches the unit words. That still does a concatenation and a replace on every row, so it gains little. Another switches to Android quantity plurals. That would change which strings the app reads and would likely change the text some languages show, and the task is to keep every row's text the same. Precomputing the current rule's output keeps the wording and moves the cost out of the scroll path.

Is the result the same? Today the replace runs over the whole text, count + " " + ago. The new code replaces only inside the ago string and then prefixes the count. These match as long as the unit word cannot occur in the count-and-space prefix or across the boundary. For resource words made of letters that is probably always so. The plural condition is unchanged. Minutes always use the plural form, because that branch covers diffInts from 1 to 11, so the count is at least 5. Hours, days and months use the plural only when the quotient is above 1, exactly as the current comparisons say. The bucket limits 1, 12, 288, 8640 and 8640 * 12 stay as they are.

One behaviour does shift slightly. The language is now read when the adapter is built, not on every bind. The adapter is built by the activity with empty arrays during its own setup, and a language change normally recreates the activity and so the adapter. Rows should probably never see a stale language in practice. The activity's getString was already tied to the activity's resources, which carry the same limit.

Some examples. A timestamp of 4000 gives 13 units and 13 / 12 = 1. Today that is "1 " plus the hour ago string with no replacement. Under the new lines it is "1 " plus hourAgoLabel, the same string read once. A timestamp of 200000 gives 666 units and 666 / 288 = 2. In English, today it builds "2 " plus the day ago string and replaces the day word with its plural. The new code gives "2 " plus daysAgoLabel, which already holds that plural. A timestamp of 1000 gives 3 units and shows 15 with the minutes label both before and after. A timestamp of 200 gives 0 units and shows the now label.

Everything else in the bind stays where it is. That covers the name, comment text, online marker, image load and click listeners, the nlimit update and the row click listener outside the try. The fields are private, so CommentViewHolder, CommentsActivity and CommentMenuListener, which use the public members and the constructor, are unaffected. The constructor signature does not change. The initial `String time = ""` becomes an uninitialised local, because every branch now assigns it. I also need to rewrite the comment about minute pluralization so it describes the precomputed labels rather than the per-row replace.

A test should bind rows with timestamps at each bucket edge: 299, 300, 3599, 3600, 7199, 7200, 86399, 86400, 172800, 2591999, 2592000, 5184000 and 31103999, plus 31104000. It should compare each label with what the current rules give, once with an English default locale and once with another. It should check the boundary between singular and plural at a count of exactly 1 and exactly 2 for hours, days and months. It should also confirm that a non-English locale never gains a trailing s.

The class header comment still holds, since the buckets and the English-only plural suffix are unchanged. The only other comment affected is the one inside the minutes branch.

@@ -33,6 +33,12 @@
      * that row's binding stops at the first missing value with a JSONException.
      */
     public JSONArray userIds, profileImages, names, onlineStatuses, timestamps, commentIds, comments;
+    /**
+     * Age labels resolved once when the adapter is built, so binding a row does not look up the
+     * same resources, check the language and rewrite the unit word every time. The plural forms
+     * already carry the English s suffix; in other languages they equal the singular forms.
+     */
+    private final String nowLabel, minutesAgoLabel, hourAgoLabel, hoursAgoLabel, dayAgoLabel, daysAgoLabel, monthAgoLabel, monthsAgoLabel, longTimeAgoLabel;
 
     public CommentsAdapter(CommentsActivity activity, JSONArray userIds, JSONArray profileImages, JSONArray names, JSONArray onlineStatuses, JSONArray timestamps, JSONArray commentIds, JSONArray comments) {
         this.activity = activity;
@@ -43,6 +49,17 @@
         this.timestamps = timestamps;
         this.commentIds = commentIds;
         this.comments = comments;
+
+        boolean english = Locale.getDefault().getLanguage().equals("en");
+        nowLabel = activity.getString(R.string.srvrtime_now);
+        minutesAgoLabel = pluralAgo(R.string.srvrtime_minute_ago, R.string.srvrtime_minute, english);
+        hourAgoLabel = activity.getString(R.string.srvrtime_hour_ago);
+        hoursAgoLabel = pluralAgo(R.string.srvrtime_hour_ago, R.string.srvrtime_hour, english);
+        dayAgoLabel = activity.getString(R.string.srvrtime_day_ago);
+        daysAgoLabel = pluralAgo(R.string.srvrtime_day_ago, R.string.srvrtime_day, english);
+        monthAgoLabel = activity.getString(R.string.srvrtime_month_ago);
+        monthsAgoLabel = pluralAgo(R.string.srvrtime_month_ago, R.string.srvrtime_month, english);
+        longTimeAgoLabel = activity.getString(R.string.srvrtime_long_time_ago);
     }
 
     @Override
@@ -61,30 +78,24 @@
             // 4000 seconds gives 13 units, and 13 / 12 = 1, so the row shows 1 hour ago; 200
             // seconds gives 0 units, shown as now.
             int diffInts = timestamps.getInt(position) / 300;
-            String time = "";
+            String time;
 
-            if (diffInts < 1) time = activity.getString(R.string.srvrtime_now);
+            if (diffInts < 1) time = nowLabel;
             else if (diffInts < 12) {
-                time = diffInts * 5 + " " + activity.getString(R.string.srvrtime_minute_ago);
-                // The minute count here is always at least 5, so English always gets the plural by
-                // appending s to the unit word found in the ago string; the other units pluralize
-                // only above 1.
-                if (Locale.getDefault().getLanguage().equals("en"))
-                    time = time.replace(activity.getString(R.string.srvrtime_minute), activity.getString(R.string.srvrtime_minute) + "s");
+                // The minute count here is always at least 5, so the minutes label is always the
+                // plural form; the other units use the plural form only above 1.
+                time = diffInts * 5 + " " + minutesAgoLabel;
             } else if (diffInts < 288) {
-                time = (diffInts / 12) + " " + activity.getString(R.string.srvrtime_hour_ago);
-                if ((diffInts / 12) > 1 && Locale.getDefault().getLanguage().equals("en"))
-                    time = time.replace(activity.getString(R.string.srvrtime_hour), activity.getString(R.string.srvrtime_hour) + "s");
+                int hours = diffInts / 12;
+                time = hours + " " + (hours > 1 ? hoursAgoLabel : hourAgoLabel);
             } else if (diffInts < 8640) {
-                time = (diffInts / 288) + " " + activity.getString(R.string.srvrtime_day_ago);
-                if ((diffInts / 288) > 1 && Locale.getDefault().getLanguage().equals("en"))
-                    time = time.replace(activity.getString(R.string.srvrtime_day), activity.getString(R.string.srvrtime_day) + "s");
+                int days = diffInts / 288;
+                time = days + " " + (days > 1 ? daysAgoLabel : dayAgoLabel);
             } else if (diffInts < 8640 * 12) {
-                time = (diffInts / 8640) + " " + activity.getString(R.string.srvrtime_month_ago);
-                if ((diffInts / 8640) > 1 && Locale.getDefault().getLanguage().equals("en"))
-                    time = time.replace(activity.getString(R.string.srvrtime_month), activity.getString(R.string.srvrtime_month) + "s");
+                int months = diffInts / 8640;
+                time = months + " " + (months > 1 ? monthsAgoLabel : monthAgoLabel);
             } else
-                time = activity.getString(R.string.srvrtime_long_time_ago);
+                time = longTimeAgoLabel;
 
             itemViewHolder.time_tv.setText(time);
             itemViewHolder.comment_tv.setText(comments.getString(position));
@@ -111,6 +122,17 @@
         holder.itemView.setOnClickListener(new i6(position, 2, this));
     }
 
+    /**
+     * Returns the ago string for agoRes; in English the unit word from unitRes gets an s appended,
+     * which is the plural form used for counts above 1.
+     */
+    private String pluralAgo(int agoRes, int unitRes, boolean english) {
+        String ago = activity.getString(agoRes);
+        if (!english) return ago;
+        String unit = activity.getString(unitRes);
+        return ago.replace(unit, unit + "s");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
